On the page for changing the teammates of an existing sign-up, the ticks a user has changed but not yet submitted are lost when the system rebuilds the page, for example after a rotation. The list returns to the teammates selected at launch, so the wrong people can easily be submitted. The unsubmitted choice should survive a rebuild, including the case where everyone is unticked.

The only source for mSelectedTeammateList today is the launch bundle, under the teammate_list_selected key. When the teammates arrive, that list goes to setCheckedArray and the adapter is refreshed. A rebuilt activity receives the same launch intent again, so it presents the launch selection as if the user had touched nothing. The savedInstance argument should be the natural carrier for the newer choice. I assume the base class hands over the bundle from onCreate there, which its name suggests but which still has to be checked.

I want to write the current choice in onSaveInstanceState and, in onInitialized, let it take the place of the launch selection. Because it lands in mSelectedTeammateList, the existing path through setCheckedArray applies it once the list has loaded, and the adapter needs no new entry point. Writing the choice back into the launch intent would also work, but it would blur what the caller sent with what the user did. Keeping the activity alive through configuration changes would not help when the process is killed in the background.

The delicate case is timing. The teammates load asynchronously, so a rebuild can happen while mTeammateList is still empty. Asking the adapter for its checked items then would probably give an empty list, and saving that would wipe the selection. In that state I save mSelectedTeammateList instead, which also carries a restored choice through two rebuilds in quick succession. If that field is null, a null is stored, and on return the null check leaves the launch value in place. An empty but non-null list is different: it means the user unticked everyone, and it has to be honoured.

Take a launch with A and B selected, where the user unticks B and ticks C before rotating. At present setCheckedArray receives A and B again after the rebuild; with the saved choice it receives A and C. If the user unticks both A and B, the present result is again A and B, while the new one is an empty list, so nobody is preselected. On a first launch savedInstance is null and the launch selection is used as it is now, so SignUpInfoActivity, which starts this page with an ordinary intent, needs no change.

I copy the adapter's checked list into a new ArrayList, because the bundle needs a serializable value and I do not want to depend on the concrete list type. This relies on getCheckedList returning a collection of TeammateEntity, which is probably so but worth confirming against the adapter. The entity already travels in a list through getSerializable, so storing it adds no new demand on it. A test should recreate the activity after a changed selection, after unticking everyone, and before the first load finishes, and check each time which list reaches setCheckedArray. It should also confirm that a fresh launch still uses the intent's list.

@@ -96,6 +96,16 @@
                 this.mSelectedTeammateList = teammateSelectedList;
             }
 
+            // After a rebuild the launch bundle still holds the original selection, so the choice
+            // kept by onSaveInstanceState wins. An empty list counts too: it means that the user
+            // had unchecked everyone.
+            if (null != savedInstance) {
+                ArrayList<TeammateEntity> savedCheckedList = (ArrayList<TeammateEntity>) savedInstance.getSerializable("teammate_list_checked");
+                if (null != savedCheckedList) {
+                    this.mSelectedTeammateList = savedCheckedList;
+                }
+            }
+
             String enrollId = intentData.getString("com.lx.competition.app.enroll_id");
             if (!TextUtils.isEmpty(enrollId)) {
                 this.mEnrollId = enrollId;
@@ -242,6 +252,24 @@
             this.mTeamAdapter.setCheckedArray(mSelectedTeammateList);
             this.mTeamAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the teammates checked so far, so that a rebuilt page does not fall back to the
+     * selection it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TeammateEntity> checkedList;
+        if(mTeammateList.isEmpty()) {
+            // No teammates are loaded, so the adapter has no choice of the user to report yet; the
+            // selection still waiting to be applied is passed on instead.
+            checkedList = mSelectedTeammateList;
+        } else {
+            checkedList = new ArrayList<>(mTeamAdapter.getCheckedList());
+        }
+        outState.putSerializable("teammate_list_checked", checkedList);
     }
 
     @Override
